When a match's unmatch countdown runs out in an open chat, the match is ended and the conversation is removed. The only advance sign is the changing countdown value, which is easy to miss while typing. Show the user one short notice when a minute is left, or straight away if less remains when the countdown starts. The countdown itself must keep behaving as it does now.

`beginUnMatchCount` computes `count` from `unmatch_time` and the seconds elapsed since `base`, then posts one value per second to `matchCountdown`. When the loop finishes, the job posts `likeOpt` 0, removes the conversation and resets the match. Every tick is treated alike, so nothing in the loop marks the point where time is nearly up. For an outcome that takes the whole conversation away, a number ticking from 2 to 1 is a weak signal.

The loop is the right place for the notice because it already knows the remaining time. I could expose another observable and let the view decide when to speak, but then the notice would depend on extra wiring in the view. This class already shows its own failure texts through `Compat.instance.toast`, and `blockedMessage` and `unpairedMessage` are kept here, so a toast with its text beside them fits. I also prefer the loop's own value to a second timer. A separate delay would need its own cancellation, whereas a check inside the loop stops as soon as `unmatchJob` is cancelled.

The condition needs some care. Testing for exactly 60 would miss a countdown that starts below 60, and testing only for 60 or less would show a toast every second of the last minute. I therefore compare with `<=` and keep a local `warned` flag. Since the flag lives inside the job, a restarted countdown gets its own notice, which is right because it has a new deadline. The text states the time actually left: a minute at 60, and seconds below that. It does not tell the user to reply, because the other side may be the one expected to act.

Take an `unmatch_time` of 600 with `base` 100 seconds ago. Today the loop emits 500 down to 1 and shows no toast. With the check it emits the same values and, on the tick that emits 60, shows "配对将在1分钟后自动解除". Sixty one-second delays still follow that tick, so the wording is accurate. If `count` is 45 instead, the first tick emits 45 and shows "配对将在45秒后自动解除", and the remaining 44 ticks show nothing. A `count` of zero or less still returns before the loop, so it gives no notice.

A test should pin down four cases: a long countdown gives exactly one toast, at 60; a start at 45 gives one toast immediately; a countdown cancelled before it reaches 60 gives none; and the values posted to `matchCountdown` are unchanged in each case. The notice follows the emitted number and not the wall clock, so if the delays stretch, it still agrees with the value posted on the same tick. The comment above the function should also state the once-per-countdown rule, since the flag's purpose is not obvious from its name alone.

@@ -248,6 +248,9 @@
      * count = unmatch_time minus elapsed whole seconds since base. Example: 600 with base 100 s
      * ago gives 500 ticks, emitting 500 down to 1, one per second. A count of zero or less returns
      * without unmatching.
+     *
+     * Each countdown warns the user once: on the tick that reaches unmatchWarningSeconds, or on
+     * the first tick when it starts with less time than that.
      */
     private fun beginUnMatchCount() {
         unmatchJob?.cancel()
@@ -255,8 +258,14 @@
             val count = targetUser.unmatch_time -
                     (System.currentTimeMillis() - targetUser.base) / 1000
             if (count <= 0) return@launch
+            var warned = false
             for (i in 0 until count.toInt()) {
-                matchCountdown.value = count - i
+                val left = count - i
+                matchCountdown.value = left
+                if (!warned && left <= unmatchWarningSeconds) {
+                    warned = true
+                    Compat.instance.toast(unmatchWarning(left))
+                }
                 delay(1000)
             }
             // Reached only when the loop ends without the job being cancelled. It then posts
@@ -271,6 +280,18 @@
 
     private val blockedMessage: String = "发送失败，对方已被封禁"
     private val unpairedMessage: String = "发送失败，配对已被解除"
+
+    /** Remaining seconds at which the unmatch countdown warns the user. */
+    private val unmatchWarningSeconds = 60L
+
+    /**
+     * Names the time that is really left, since a countdown can start below the warning point.
+     * Example: 60 reads as one minute, 45 as 45 seconds.
+     */
+    private fun unmatchWarning(left: Long): String {
+        val time = if (left == 60L) "1分钟" else "${left}秒"
+        return "配对将在${time}后自动解除"
+    }
 
     /** The assistant's and the interactive rows' chats: no input, no partner's page. */
     fun isAssistant() = isSystemConversation()
